The recharge package grid is always three columns wide. Screens that embed this list in a narrower or wider area cannot pick a different column count. Callers should be able to choose it when creating the fragment, and existing callers should keep three columns.

Today the only factory, `getInstance(int type)`, puts just `"type"` into the argument bundle. `initView` then builds the layout manager as `new GridLayoutManager(getContext(), 3)`, so the column count is fixed in code. The presenter is built around the whole fragment, but the layout manager is created only in this fragment's `initView`, so how wide it lays out is purely this fragment's concern. That makes the factory the natural place to expose the choice.

I want to carry the column count through the argument bundle, next to `"type"`, rather than add a setter or a field set after construction. Arguments survive when the system recreates the fragment. A plain field would silently reset to the default after a configuration change. I keep `getInstance(int type)` with its exact signature and have it delegate with a `DEFAULT_SPAN_COUNT` of 3, so every current caller gets the same grid as today. `initView` reads `getInt("spanCount", DEFAULT_SPAN_COUNT)`, so a bundle without the key, for example one built by older code, also gives three columns.

`GridLayoutManager` rejects a span count below 1 with an exception. A bad value from a caller should not crash the screen, so anything under 1 falls back to the default. I considered clamping to 1, but falling back to the familiar layout is less surprising. The header comment says the list is a three-column grid, which becomes only the default, so I reword it.

Some examples. `getInstance(1)` today and afterwards stores type 1 and gives three columns, loading the diamond list. `getInstance(0, 4)` stores type 0 and span 4 and gives a four-column grid of gold packages. `getInstance(0, 0)` would otherwise throw in `initView`; it now shows three columns. A test should pin down that the one-argument factory still yields three columns, that a positive count is honoured, and that zero or negative counts fall back to three.

@@ -1,5 +1,6 @@
 /*
- * Shows recharge packages in a three-column grid and opens a payment dialog for the tapped one.
+ * Shows recharge packages in a grid (three columns unless getInstance is given another count) and
+ * opens a payment dialog for the tapped one.
  * getInstance stores a type argument, and initView reads it, hands it to the adapter and wires the
  * click handler. initData loads the gold list when type is 0 and the diamond list for any other
  * value. setListData replaces the grid's contents.
@@ -37,10 +38,21 @@
     TbjRechargeAdapter2 adapter;
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static TbjRechargeListFragment2 getInstance(int type) {
+        return getInstance(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #getInstance(int)}, but lays the packages out in {@code spanCount} columns.
+     * Values below 1 fall back to the default of three columns.
+     */
+    public static TbjRechargeListFragment2 getInstance(int type, int spanCount) {
         TbjRechargeListFragment2 instance = new TbjRechargeListFragment2();
         Bundle arg = new Bundle();
         arg.putInt("type", type);
+        arg.putInt("spanCount", spanCount);
         instance.setArguments(arg);
         return instance;
     }
@@ -61,7 +73,11 @@
         super.initView(view);
         ryData = view.findViewById(R.id.ry_data);
         type = getArguments().getInt("type");
-        ryData.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        ryData.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         ryData.setAdapter(adapter = new TbjRechargeAdapter2(type));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
